On the ultraviolet detail header card, a screen reader gets no summary of the card as a whole: the title and the description are separate stops, and the icon can become one too. The card should be announced as a single item that speaks the title followed by the description, or whichever of the two exists. Users who rely on spoken feedback then hear the advice in one go.

The initialisation code stores the icon, title, description and progress views in fields and does nothing about how accessibility services see them. The end of the bind makes the item visible and restores its alpha, and nothing there gives the item a spoken text. A screen reader is therefore left to the platform defaults: each text view is its own stop, and the icon may be one as well if the layout gives it a description. I want the card itself to carry the text and its pieces to step back.

There are two parts to this. What never changes per view belongs next to the lookups: the item is marked important for accessibility, and the icon, title and description are marked as not important. What depends on the data belongs at the end of the bind, where the item becomes visible, so the content description is set there from the title and description of that entity. I could focus the text views in a chosen order instead, but that still leaves several stops for one short message. Setting the text only once at initialisation would go stale as soon as the view is bound to other data.

I leave the progress view out of the silenced group on purpose. It is probably a custom drawn graphic that announces nothing by itself, and if its layout does give it a description, hiding it would take information away. Speaking the ratio as a number would need a localised phrase and a known scale, so that is a separate question. The helper that silences a view tolerates a missing one, because a layout without one of these children should not start failing during initialisation.

Take a title of "UV strong" and a description of "Avoid the midday sun". At present the bind sets no content description on the item, so it stays null unless the layout supplies one, and the two texts are read at two stops. With the new lines the item's content description is the title, a line break and the description, read at one stop. With the same title and an empty description, the spoken text is just "UV strong", with no dangling separator. With an empty title, it is the description alone. If both are empty, the item gets no meaningful text, which matches a card with nothing to say. The line break is a separator that needs no translation.

Because every successful bind sets the description again, a recycled item cannot keep the text of earlier data. A description that the layout sets on the item itself would now be overwritten, which is what I want here. A test should bind the title and description combinations above and check the item's content description, then bind a second entity to the same view and check that the text follows it. It should also check that the icon and both text views report themselves as not important for accessibility, and that the progress view's setting is untouched.

@@ -41,6 +41,13 @@
         this.titleView = getView(R.id.tv_uv_detail_header_title);
         this.descView = getView(R.id.tv_uv_detail_header_desc);
         this.progressView = getView(R.id.upv_uv_detail_header);
+
+        // Screen readers treat the card as one item. bindData gives it the spoken text, so the
+        // views that text stands for are not announced a second time.
+        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromAccessibility(iconView);
+        excludeFromAccessibility(titleView);
+        excludeFromAccessibility(descView);
     }
 
     @Override
@@ -74,5 +81,26 @@
 
         setVisibility(View.VISIBLE);
         ViewUtils.restoreAlpha(getView());
+        getView().setContentDescription(buildSpokenText(data.getTitle(), data.getDesc()));
+    }
+
+    private static void excludeFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins title and description for screen readers. An empty part is left out together with the
+     * separator.
+     */
+    private static CharSequence buildSpokenText(CharSequence title, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        return title + "\n" + desc;
     }
 }
